The favourites screen always opens on the Audios tab. When a user on the Videos tab opens search and then comes back, the screen is rebuilt on Audios and they lose their place. The same happens when the activity is recreated. Other screens also have no way to open favourites directly on the Videos tab.

The screen should remember which tab was last shown, both across these rebuilds and across saved state. Callers should be able to ask for a starting tab, and a value that is not a valid tab should fall back to Audios. Existing callers must keep working unchanged.

Right now onCreateView inflates the layout, wires the toolbar, builds the pager and then calls initCurrentPage(0). So every time the fragment's view is created, the pager is put on position 0, which is the audio list according to the comment in setViewPager. Nothing records which tab the user had picked. The anonymous page listener in setViewPager only sends the tab name to ClassicTracker and then forgets the position.

That hard-coded 0 matters because this fragment's view is torn down and rebuilt more often than it looks. launchSearch loads SearchFragment into sub_frame_child_container using ADD_TO_BACK_STACK_AND_REPLACE. From the way the home screen uses that container, this is very probably the same container the favourites fragment lives in. A replace with back stack keeps the fragment instance but destroys its view. Pressing back then runs onCreateView again on the same instance, and the pager goes back to 0. Here is a concrete case. The user swipes to position 1, Videos, taps the search icon, and presses back. Today they land on Audios. With the change they land on Videos. Activity recreation is a second path where the same thing happens, because nothing is written to saved state.

The other gap is on the caller side. Every caller today goes through newInstance() with no arguments: the home activity, the home fragment, the profile screen and the notification list. None of them can ask for the video tab. A screen that wants to send the user straight to favourite videos has no way to do it.

My plan is to keep the selected tab in an instance field and make it the single source of truth. onCreateView will use that field instead of 0. The page listener that already exists in setViewPager will keep it up to date by writing the new position alongside the analytics call. The field lives on the fragment instance, not on the view, so it survives the view being destroyed and recreated on the back stack. That alone fixes the search round trip without any extra bookkeeping.

For process death and configuration changes, an instance field is not enough, so the position also goes into onSaveInstanceState. In onCreate it is read back, with saved state taking priority over the creation arguments. The order matters. If the user opened favourites on Videos through the new factory, then switched to Audios, and then the activity was recreated, the saved position (0) must win over the argument (1). Otherwise the user is sent back to a tab they already left.

For callers, I will add a factory that takes the starting tab and stores it in the fragment arguments. The no-argument newInstance() will delegate to it with the audio position. Putting the value in arguments is the normal place for creation parameters on a fragment, because the framework restores them when it re-instantiates the fragment. A public setter would be lost on recreation. The two tab positions become public constants, so callers do not pass bare 0 and 1. The comment in setViewPager about list order now points at those constants, since the list order, the adapter positions and the constants all have to match. Existing calls to newInstance() keep compiling, including the Kotlin call in the profile screen, and they get the same audio-first behaviour as today. The only small difference is that the fragment now carries an arguments bundle.

I considered simply reading the pager's current item when the view is recreated. That does not work, because the ViewPager is a new object inflated in onCreateView and starts at 0. I also considered leaving the choice to the child fragments. That is the wrong place, since tab selection belongs to the pager that this fragment owns.

Validation belongs in initCurrentPage, because every path ends there: arguments, saved state and the retained field. If the position is negative or not less than mPagerAdapter.getCount(), it falls back to the audio tab. The adapter count follows the size of the list built in setViewPager, which is 2 today. So newInstance(5) or newInstance(-1) opens on Audios instead of asking the pager for an index the adapter does not have. initCurrentPage also writes the clamped value back into the field. That way a bad argument does not survive into saved state. The guard can call getCount safely because onCreateView calls initializeUI, and through it setViewPager, before initCurrentPage, so the adapter is already set.

I will also change the smooth-scroll flag in initCurrentPage from true to false. For position 0, the pager's starting item, there is nothing to scroll, so this changes nothing for existing callers. When the screen opens on, or comes back to, the video tab, a slide animation from Audios would be odd for what is really a restore. Landing directly on the tab is what the user expects.

Analytics deserve a note. logScreenVisitEvent still sends the plain "My_Favourite" visit with no category, exactly as today. The per-tab event still comes from the existing onPageSelected listener. When the screen is restored or opened on position 1, the pager's initial selection probably goes through that listener and logs {Tab_Name=Videos}. That is a fair description of what the user is looking at. When it opens on 0, nothing extra is logged, which matches today's behaviour.

One more thing: BaseFragment may have its own onCreate or onSaveInstanceState. I call super first in both overrides so that whatever it does is kept. It is worth checking that neither method is final there. The fragment-level onPageSelected, which only exists for the tab strip, stays empty. Tracking lives in the listener that already runs on every selection, so there is one listener that writes the field when the user changes tabs.

A test should cover the following. newInstance() opens on position 0. newInstance with the video constant opens on position 1. An out-of-range value such as 5 opens on 0. After selecting position 1, saving instance state and recreating, the pager is on 1 even when the arguments said 0. Destroying and recreating the view on the same instance, as the back stack does after search, keeps position 1.

@@ -43,6 +43,15 @@
  */
 public class FavoriteFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final static String TAG = "FavoriteFragment";
+    /** Pager position of the audio favourites tab, for use with newInstance(int). */
+    public static final int TAB_AUDIOS = 0;
+    /** Pager position of the video favourites tab, for use with newInstance(int). */
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Lives on the fragment instance, so it outlasts the view when the fragment sits on the back
+    // stack and onCreateView runs again on return.
+    private int mCurrentTab = TAB_AUDIOS;
     private ViewPager mPager;
     private Toolbar mToolbar;
     private ClassicTextView mToolBarTitle;
@@ -54,7 +63,37 @@
     public ClassicTextView mToolbarTitle;
 
     public static FavoriteFragment newInstance() {
-        return new FavoriteFragment();
+        return newInstance(TAB_AUDIOS);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_AUDIOS or TAB_VIDEOS. Any other value falls
+     * back to the audio tab.
+     */
+    public static FavoriteFragment newInstance(int initialTab) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab saved on recreation wins over the one requested at creation, so a user who
+        // switched tabs is not sent back to the starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIOS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUDIOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -69,7 +108,9 @@
         // Assigns mPager and sets its adapter, so it has to precede initCurrentPage and
         // initPagerSlidingStrip, which both use the pager.
         initializeUI(view);
-        initCurrentPage(0);
+        // Reopens the tab last shown, or the one requested through newInstance(int), instead of
+        // always starting on the audio tab.
+        initCurrentPage(mCurrentTab);
         initPagerSlidingStrip();
         logScreenVisitEvent();
         return view;
@@ -100,7 +141,8 @@
 
     private void setViewPager() {
         // The list's size sets the tab count and its entries the tab titles, so its order must
-        // match the positions in MyFavouritePagerAdapter.getItem: index 0 audios, index 1 videos.
+        // match the positions in MyFavouritePagerAdapter.getItem and the tab constants:
+        // TAB_AUDIOS (0) audios, TAB_VIDEOS (1) videos.
         ArrayList<String> studioPageList = new ArrayList<>();
         studioPageList.add(getString(R.string.audios));
         studioPageList.add(getString(R.string.videos));
@@ -115,6 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same tab comes back when the view is rebuilt or state restored.
+                mCurrentTab = position;
                 HashMap<String, String> contextCategory = new HashMap<>();
                 // Any position other than 0 is logged as Videos; selecting position 1 sends
                 // {Tab_Name=Videos} with the same screen name as the initial visit.
@@ -217,7 +261,14 @@
     }
 
     private void initCurrentPage(int position) {
-        mPager.setCurrentItem(position, true);
+        // An unknown tab falls back to audios rather than asking the pager for an index the
+        // adapter does not have; the clamped value is kept so it is also what gets saved.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            position = TAB_AUDIOS;
+        }
+        mCurrentTab = position;
+        // Lands directly on the tab instead of sliding to it, since this is an opening or restore.
+        mPager.setCurrentItem(position, false);
     }
 
     private void launchNotificationList() {
